The profile tests repeat the same scaffolding in several places. The seed user's mobile number is written out as a literal five times. Two screens are tapped twice on submit with two identical click lines each. Three toast waits use the same polling lambda. The veg/nonveg label check spells out the same shadow-drawable chain twice. That makes a future case easy to get subtly wrong, for example by mistyping the number in a new request string. Each of these should be stated once, and every existing assertion must still check exactly what it checks today.

The test class exercises four screens against a fresh backend. Each test leans on the same few moves. The seed user's mobile number, 9876543210, appears as a bare string in the profile check of R.id.mno, in two backend.user lookups, in the expected photo file name "9876543210.png", and inside the raw request path the review test looks for. The comment in setUp says logIn writes the mobile number into preferences. So this literal is probably the same value logIn uses, and nothing in the test ties the two together. A named constant in the class at least makes every use in this file agree with the others and read as "the seed user".

The double tap is the second repeated move. Both the profile edit and the review screen call findViewById on R.id.submit and performClick twice, with a comment squeezed between the two calls. The second call carries a trailing remark that it comes before the first answer. The behaviour being tested is one thing, two taps in quick succession, but it reads as two unrelated statements split by prose. I want a small helper that looks up the view once and clicks it twice. The comment that explains why the test tolerates the second tap can then sit directly above one line.

The third move is waiting for a toast. The photo test and the refusal part of the review test each write waitFor with a lambda that compares a literal against ShadowToast.getTextOfLatestToast, with the literal first so a null latest toast does not throw. This happens three times, and two of the three lines are character for character identical. A helper that takes the expected text and waits until the latest toast equals it removes that repetition and keeps the null-safe comparison in one place. The immediate assertEquals on "Review Successfully Sent" is different: it asserts at once after isFinishing instead of polling. I leave it as an assertion, because turning it into a wait would loosen when the check applies.

The fourth is the label drawable. The offers test twice writes shadowOf over the background of R.id.itemlabel and reads getCreatedFromResId. Pulling that into a helper that takes the row and returns the resource id makes the two assertions read as "the label of this row is nonveg" and "the label of that row is veg". Both keep comparing against R.drawable.nonveg and R.drawable.veg exactly as now.

There are other ways to cut repetition here. I could move the helpers into the shared Screens class the file already imports statically. But that class belongs to every screen test, and these helpers are only proven against this file's flows. Adding to Screens would also mean defining things in a file I am not touching. I could also fold the whole "open, tap twice, wait for finishing" sequence into one helper. The profile and review flows differ in what they check between those steps, though: preferences in one, the immediate toast in the other. A helper that bundles them would either hide those checks or need parameters for them. Keeping the helpers small and private keeps each test's own assertions in its own body.

The constant goes next to the backend field as a private static final String named MOBILE, with a comment saying it is the seed user's number that logIn writes. The three helpers follow. tapTwice takes an Activity and a view id. The Activity type is already imported for the photo test's RESULT_OK, and View is imported for the offers rows. waitForToast takes the message and declares throws Exception, because I do not want to rely on exactly which exceptions waitFor declares; every test method already declares throws Exception, so the callers are unaffected. labelOf takes a View and returns an int.

Some literals must not be folded into the constant. The review test switches preferences to 9000000001 to provoke a refusal. That number is deliberately not the seed user, so it stays a literal. Naming it MOBILE-something would suggest a relation that does not exist. The "Mumbai", "Pune" and name strings are likewise specific to single assertions and stay where they are.

The expected values must come out the same. For the request check, the current string is "/res/urate.php?p1=9876543210&p2=4.0&p3=Tasty+%26+quick". The new expression is "/res/urate.php?p1=" + MOBILE + "&p2=4.0&p3=Tasty+%26+quick". With MOBILE equal to "9876543210" that concatenates to exactly the same string, and contains on requests() compares it the same way. For the photo, MOBILE + ".png" gives "9876543210.png", the value the assertEquals compares against today. It now reads the way the comment above it already describes the rule: the mobile number plus ".png".

For the double tap, the present code calls findViewById twice and gets the same view both times, because nothing between the two calls changes the layout. The helper looks it up once and calls performClick twice on that view. The click sequence the screen sees is identical, and both clicks still happen before the test waits on isFinishing. The comments that explained the second tap are kept and placed above the single call. The trailing "a second tap before the first answer" remark folds into the helper's own javadoc, so nothing it said is lost.

For the toasts, the review test's ShadowToast.reset before the network-failure submit still matters. The new wait polls for the same text as the refusal above it, and the reset is what stops it from passing on the earlier toast. That line and its comment stay untouched between the two waits. The proxy-port trick and the assertFalse on refused.isFinishing also stay in place, in the same order relative to the waits.

No assertion is dropped or weakened. Every expected value is either unchanged or built from the constant to the same string, and each helper wraps the exact expression it replaces. If the seed user's number ever changes, the later checks in this file change in one line, though logIn still has to be kept in step by hand. Adding another screen test that double-taps or waits for a toast needs one call rather than a copied lambda.

@@ -61,6 +61,28 @@
      */
     private Backend backend;
 
+    /** The seed user's mobile number, the one logIn writes into preferences. */
+    private static final String MOBILE = "9876543210";
+
+    /**
+     * Taps the view twice in a row, so the second tap comes before the first answer can arrive.
+     */
+    private static void tapTwice(Activity screen, int id) {
+        View button = screen.findViewById(id);
+        button.performClick();
+        button.performClick();
+    }
+
+    /** Polls until the latest toast shows exactly the given text. */
+    private static void waitForToast(String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The drawable resource that backs a row's veg or nonveg label. */
+    private static int labelOf(View row) {
+        return shadowOf(row.findViewById(R.id.itemlabel).getBackground()).getCreatedFromResId();
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
@@ -80,7 +102,7 @@
         // The profile arrives over HTTP after setup, so the name is polled first and the other
         // fields are read only once it has appeared.
         waitFor(() -> text(shown, R.id.fullname).equals("Asha Rao"));
-        assertEquals("9876543210", text(shown, R.id.mno));
+        assertEquals(MOBILE, text(shown, R.id.mno));
         assertEquals("asha@example.com", text(shown, R.id.emailid));
         assertEquals("12 Hill Road", text(shown, R.id.homeaddress));
 
@@ -96,10 +118,9 @@
         // The '#' and '&' check that the form is encoded, because the server splits fields on '&'
         // and an unencoded address would come back cut short.
         type(edit, R.id.homeaddress, "Flat #4, 7 Lake View & Co");
-        edit.findViewById(R.id.submit).performClick();
         // The second tap comes while the first request may still be pending; the test requires
         // only that the screen finishes and that the saved values match.
-        edit.findViewById(R.id.submit).performClick(); // a second tap before the first answer
+        tapTwice(edit, R.id.submit);
         waitFor(edit::isFinishing);
         // The new name must also be written to local preferences, not only sent to the server.
         assertEquals("Asha K Rao", prefs().getString("name", ""));
@@ -111,7 +132,7 @@
         assertEquals("asha.rao@example.com", text(again, R.id.emailid));
         assertEquals("Flat #4, 7 Lake View & Co", text(again, R.id.homeaddress));
         // Read from the server's record, because the city is not shown on UserProfile.
-        assertEquals("Mumbai", backend.user("9876543210").get("city"));
+        assertEquals("Mumbai", backend.user(MOBILE).get("city"));
     }
 
     /** The gallery: serves one picture file as image/png. */
@@ -168,12 +189,12 @@
         screen.findViewById(R.id.buttonUpload).performClick();
         // The toast is the only sign that the upload's answer has been handled, so it is polled
         // for.
-        waitFor(() -> "Photo Updated".equals(ShadowToast.getTextOfLatestToast()));
-
-        String photo = backend.user("9876543210").get("photo");
+        waitForToast("Photo Updated");
+
+        String photo = backend.user(MOBILE).get("photo");
         // The server stores the upload under the file name the app sent, which must be the mobile
         // number plus ".png".
-        assertEquals("9876543210.png", photo);
+        assertEquals(MOBILE + ".png", photo);
         waitFor(() -> photo.equals(prefs().getString("profileimg", "")));
         // Unlike the profile and review screens, this one must stay open after a successful
         // upload.
@@ -194,21 +215,20 @@
         // The '&' and spaces check the query encoding: the expected request below has "%26" and
         // '+' for them.
         type(review, R.id.userreview, "Tasty & quick");
-        review.findViewById(R.id.submit).performClick();
         // Two taps before the answer arrives; the test requires the screen to finish and this
         // exact request to be among those the server recorded.
-        review.findViewById(R.id.submit).performClick(); // a second tap before the first answer
+        tapTwice(review, R.id.submit);
         waitFor(review::isFinishing);
         assertEquals("Review Successfully Sent", ShadowToast.getTextOfLatestToast());
         // requests() holds each path with its raw query, so the app must send GET parameters in
         // exactly this form; the float rating is sent as "4.0".
-        assertTrue(backend.requests().contains("/res/urate.php?p1=9876543210&p2=4.0&p3=Tasty+%26+quick"));
+        assertTrue(backend.requests().contains("/res/urate.php?p1=" + MOBILE + "&p2=4.0&p3=Tasty+%26+quick"));
 
         // The test expects the server to refuse a review for this number.
         prefs().edit().putString("mobile", "9000000001").commit();
         UserReview refused = open(UserReview.class);
         refused.findViewById(R.id.submit).performClick();
-        waitFor(() -> "Review not Successfully Sent".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Review not Successfully Sent");
         // A refused review must leave the screen open.
         assertFalse(refused.isFinishing());
         // Port 1 makes the app's connection through the proxy fail; tearDown's stop clears the
@@ -217,7 +237,7 @@
         // Reset so the wait below cannot pass on the identical toast from the refusal above.
         ShadowToast.reset();
         open(UserReview.class).findViewById(R.id.submit).performClick();
-        waitFor(() -> "Review not Successfully Sent".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Review not Successfully Sent");
     }
 
     @Test
@@ -233,13 +253,13 @@
         assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("New : 230", text(row, R.id.itemnewprice));
         // getCreatedFromResId tells which drawable resource backs the label, nonveg here.
-        assertEquals(R.drawable.nonveg, shadowOf(row.findViewById(R.id.itemlabel).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.nonveg, labelOf(row));
 
         // A new branch id changes the offers request, so the screen must list branch 2's single
         // offer.
         prefs().edit().putString("branchid", "2").commit();
         View other = row(list(open(Offers.class), R.id.listViewOffer, 1), 0);
         assertEquals("Paneer Tikka, New : 150", text(other, R.id.itemtitle) + ", " + text(other, R.id.itemnewprice));
-        assertEquals(R.drawable.veg, shadowOf(other.findViewById(R.id.itemlabel).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.veg, labelOf(other));
     }
 }
